The navigation actions can stay enabled when their move is no longer possible. When that happens, clicking one does nothing, and the button stays enabled and clickable until some later navigator event happens to refresh it. After each run, the action should bring its enabled state back in line with what the navigator currently allows, so users never face a live-looking button that does nothing.

Each Navigate action holds a mode and asks the shared navigator whether its move is available. needRefresh turns that answer into setEnabled, and run asks the same question again before calling setRoot, setParent, setSchema, gotoBack or gotoForward. The check inside run means the code already expects the enabled flag to sometimes disagree with the navigator. That can happen if a history or root change reached the navigator without a listener callback. When it does happen, run's branch is skipped and the method simply returns. The action keeps its enabled image and stays clickable, and every click is a silent no-op. Nothing in run corrects the stale state; only an outside needRefresh call would.

Take an example. The back history is empty, but the back action is still enabled. Today getBackAvailable returns false, run skips gotoBack, and the toolbar keeps showing back.gif as active. After the fix, the same click ends with needRefresh. It reads getBackAvailable as false, calls setEnabled(false), and JFace switches to the gray image from updateImage. In the normal case, parent is available and the user clicks. setParent runs, and needRefresh then reads getParentAvailable again. If the new root has no parent, the action disables itself right away. If the navigator also fires its listener callback, the second setEnabled with the same value is harmless.

I considered calling needRefresh only when the availability check fails. Resyncing after every run is simpler and also covers the case where the move itself changes this action's own availability. Examples are going up to the top level or stepping back to the start of the history. needRefresh only reads navigator getters and sets the enabled flag, so calling it once more per click is cheap. It also reuses the existing switch in needRefresh instead of adding a fifth copy of the mode dispatch, which the header comment already names as a maintenance cost. An unknown mode still does nothing in run. The extra needRefresh leaves such an action disabled, as it already is.

Nothing outside run changes. The action ids, labels, images and constructor behaviour callers rely on stay as they are. The class header comment says run checks availability before calling the navigator method. It should also say that run refreshes the enabled state afterwards, and run's own comment needs the same correction.

A test should use a navigator stub that reports a move as available, then flips it to unavailable without notifying listeners. It should check that the action is enabled before run and disabled after run, and that the navigator move method was not called. A second case should have the move succeed and make the stub report it unavailable afterwards. After run, that action should be disabled even without a listener callback.

@@ -3,8 +3,9 @@
  * given to the constructor. The constructor registers the action as a navigator listener, sets its
  * id, label, tooltip and image pair for that mode, and sets its enabled state. needRefresh asks
  * the navigator whether the move is currently available and enables or disables the action. run
- * checks the same availability flag again before calling the matching navigator method. The same
- * mode switch appears in four places, so a new mode must be added to each of them.
+ * checks the same availability flag again before calling the matching navigator method, and then
+ * refreshes the enabled state so a stale action does not stay enabled. The same mode switch
+ * appears in four places, so a new mode must be added to each of them.
  */
 package com.prireren.eclipse.xsd.designer.actions.a1;
 
@@ -135,6 +136,8 @@
   public void run() {    
     // Each branch calls the navigator only when it reports the move as available, so running the
     // action when the move is unavailable does nothing. An unknown mode also does nothing.
+    // Afterwards the enabled state is refreshed from the navigator, so an action whose state was
+    // stale, or whose own move just made it unavailable, is disabled instead of staying clickable.
     switch(mode) {
     case NAVIGATE_CURRENT:
       if (navigator.getRootAvailable()) {
@@ -162,6 +165,7 @@
       }
       break;
     }
+    needRefresh();
   }
 
   /**
